The console reader repeats one job twice: the greeting skip and the reply collection both read chunks of up to 1000 characters until a prompt marker appears. The two copies have drifted apart. The greeting check looks only at the last chunk plus stale characters left in its buffer, so a " >" split across two reads is missed and the thread keeps waiting. The reply loop carries dead variables. Prompt detection should live in one place and work on everything read so far. Replies passed to the listener must stay exactly as they are now.

The reader thread waits for a console prompt in two places. After connecting, it skips the greeting. It reads into a `greeting` buffer of 1000 chars, throws `EOFException` when `read` returns a negative count, and stops once `new String(greeting)` contains " >". For each reply, it starts `retVal` with the line from `readLine()`. It then appends `read` chunks, dropping "\r\n" each time, until the text contains "ole >". It throws `EOFException` on a negative count and sleeps 10 ms on a zero count. Both loops do the same thing, "read until a marker shows up", but they are written separately and act differently.

The greeting copy is the weaker one. It never accumulates. It tests the whole 1000-char buffer after each read, and that buffer still holds older characters past the current count. Take a greeting that arrives as "Welcome\r\nconsole " (17 chars) and then a single ">". After the second read the buffer is ">" followed by "elcome\r\nconsole " and zeros. That does not contain " >", so the loop blocks on the next `read` even though the prompt has arrived. The reply copy has dead weight of its own: `theStr` is set to a string of 1000 NUL chars that is never used, and `count` is set to 0 only to be overwritten.

My plan is one private method on the service, `readUntil(start, marker)`. It begins with `start` and reads chunks of up to 1000 chars into a local buffer. It appends only the `count` characters each read delivers and removes "\r\n" after each append. It throws `EOFException` on a negative count, sleeps 10 ms on zero, and returns the collected text once it contains the marker. This is the reply loop's logic exactly, so the reply path keeps its behaviour. The greeting path gains accumulation. In the example above, "Welcome" + "console " + ">" gives "Welcomeconsole >", which contains " >", and the skip ends.

I could instead keep the greeting loop and just fix its buffer check. That would still leave two loops to keep in step, and they already differ in how they treat a zero count. The reply loop is already the correct version, so it becomes the one shared implementation. The method sits on the service, not inside `connectSocket`, because it only needs the `in` field. It declares `throws Exception`, which matches how both call sites already catch `Exception`.

In `run`, the greeting skip becomes a single call, `readUntil("", " >")`. It is guarded by the same `theSocket != null && theSocket.isConnected()` test that used to be the while condition, and it sits in the same swallowing try block. When there is no socket the call is skipped, as the old loop was. When there is one, the call blocks until the marker or end of stream, as the old loop did: `isConnected` does not flip back to false once a socket has connected, so re-checking it on each pass added nothing. The greeting text is discarded in both versions, including anything read after the prompt within the same chunk.

The reply path becomes `retVal = readUntil(messageAnswer, "ole >")`. The existing comments about the prompt tail and about each reply starting afresh are still true and stay. If `readLine` returns null at end of stream, the old code threw a NullPointerException on `retVal.contains`. The new code throws the same exception on `collected.contains`, so the catch still closes the socket and the outer loop reconnects. If the first line already contains "ole >", there is no read and no "\r\n" stripping in either version. The later `replaceAll` of the full prompt, the `trim`, and the `gotRow` call are untouched.

There is one deliberate change in the greeting path. Because "\r\n" is now stripped there too, a prompt split as " \r\n>" would also match. Since the greeting is thrown away and the wait is only there to reach the prompt, ending that wait earlier cannot hurt. The `EOFException` import is still used by the new method. No public member, listener call or wire text changes.

A test should feed a stream through `in` as "Welcome\r\nconsole " then ">" and check that the greeting skip returns instead of blocking. It should feed a reply as the line "T1=25" followed by "\r\n3TEMP-TUBE-PCB console >" and check that `gotRow` receives "T1=25", the same as today. A stream that ends before the prompt should still raise `EOFException` and lead to a reconnect.

@@ -106,6 +106,36 @@
         theSocket = null;
     }
 
+    /**
+     * Reads chunks of up to 1000 chars after the start text until the collected text contains the
+     * marker; "\r\n" is dropped as the text grows. Throws EOFException if the console closes the
+     * connection before the marker arrives.
+     */
+    private String readUntil(String start, String marker) throws Exception
+    {
+        String collected = start;
+        char[] bytes = new char[1000];
+        int count;
+        while (!collected.contains(marker))
+        {
+            if((count = in.read(bytes, 0, 1000))>0)
+            {
+                collected += new String(bytes, 0, count);
+                collected = collected.replaceAll("\r\n", "");
+            }
+            else if(count < 0)
+            {
+                // the console closed the connection before the marker
+                throw new EOFException();
+            }
+            else
+            {
+                Thread.sleep(10);
+            }
+        }
+        return collected;
+    }
+
     private class connectSocket implements Runnable
     {
         @Override
@@ -134,18 +164,9 @@
                 try
                 {
 
-                    // Greeting is read in chunks of up to 1000 chars until a chunk contains " >".
-                    char[] greeting = new char[1000];
-                    while(theSocket!= null && theSocket.isConnected())
-                    {
-                        // read blocks until text arrives and gives -1 once the console has closed
-                        if(in.read(greeting, 0, 1000) < 0)
-                            throw new EOFException();
-                        if(new String(greeting).contains(" >"))
-                            break;
-
-
-                    }
+                    // Greeting is collected in chunks of up to 1000 chars until it contains " >".
+                    if(theSocket!= null && theSocket.isConnected())
+                        readUntil("", " >");
                 }
                 catch (Exception e)
                 {
@@ -162,31 +183,8 @@
                         System.out.println(messageAnswer);
                         // Each reply starts afresh with its first line, so no earlier reply is
                         // delivered again.
-                        retVal = messageAnswer;
-                        char[] bytes = new char[1000];
-                        String theStr = new String(bytes);
-                        int count = 0;
                         // "ole >" is the tail of the console prompt that ends each reply.
-                        while (!retVal.contains("ole >"))
-                        {
-
-                            if((count = in.read(bytes, 0, 1000))>0)
-                            {
-                                theStr = new String(bytes).substring(0, count);
-                                retVal += theStr;
-                                retVal = retVal.replaceAll("\r\n", "");
-                            }
-                            else if(count < 0)
-                            {
-                                // the console closed the connection before the prompt
-                                throw new EOFException();
-                            }
-                            else
-                            {
-                                Thread.sleep(10);
-                            }
-
-                        }
+                        retVal = readUntil(messageAnswer, "ole >");
 
                         retVal = retVal.replaceAll("3TEMP-TUBE-PCB console >", "").trim();
                         // The listener must be set before the first reply arrives.
